A two-finger pinch can break the view for good. If the fingers are pinched together until they meet, the view's scale drops to zero and the view disappears, and no later gesture can bring it back. When the fingers start or pass very close together, tiny jitters give wild scale jumps and erratic turning. There is also no limit on how small or large a pinch can make the view. Pinching should ignore fingers that are too close to tell apart, and it should keep the scale within a sensible range: from a tenth of the size up to ten times it. Nothing else about moving, turning or re-anchoring should change.

In `ACTION_MOVE` with two or more pointers, the listener maps the first two fingers into parent coordinates through `fingers`. It then multiplies the view's current `getScaleX()` by `spacing / lastSpacing` and sets that as both scales. It also adds `angle - lastAngle` to the rotation. Besides `!reanchor`, the only guard is `lastSpacing > 0`, which prevents a division by zero. Nothing keeps the result in range, and nothing checks whether the fingers are far enough apart for the ratio or the angle to mean anything.

The worst case follows from `fingers` itself. It maps view-local positions through `view.getMatrix()`. Suppose a pinch brings the two fingers to the same point, say from 200 px apart down to 0. Then `spacing` is 0, the scale becomes `s * 0 / 200 = 0`, and the view is set to zero size. On the next move the view's matrix collapses every point onto the pivot, so `fingers` returns two equal points and `spacing` is 0 again. `lastSpacing` becomes 0, and the `lastSpacing > 0` guard then blocks every later scale step. The view stays invisible and cannot be pinched back. A milder form of the same problem: going from 2 px apart to 300 px multiplies the scale by 150 in a single event. With fingers nearly on top of each other, the angle from `atan2` of a near-zero vector is mostly noise, so the rotation jumps around too.

The fix has two parts. First, scale and rotation steps are taken only when both the previous and the current spacing are at least a minimum distance. Second, the resulting scale is clamped. I keep updating `lastSpacing` and `lastAngle` on every move, as now, including moves that are skipped. That way, once the fingers spread apart again, the next step compares two trustworthy readings instead of jumping from the tiny one.

For the minimum distance I use the platform's scaled touch slop from `ViewConfiguration`. It is in `android.view`, which the file already imports from, so it only needs one new import. Fingers closer than the slop are exactly the movements the platform itself treats as indistinguishable. The value is density-scaled, so it means the same physical distance on every screen. `fingers` works in parent coordinates, which the view's own scale does not affect, so comparing pixel spacings against a pixel slop is consistent. A fixed pixel constant would be the more obvious choice from the code, but it would be too small on dense screens and too large on coarse ones.

The clamp uses `MIN_SCALE` of 0.1 and `MAX_SCALE` of 10. A plain clamp would have a side effect, though. The listener is set on views in several places: an image view in the editor activity, a custom scale view, and a sticker test. Some of those views may get a scale from code that lies outside this range. A plain clamp would snap such a view to the limit on the first touch. So the helper widens the bounds to include the current scale. A pinch can then move the view towards the range or hold it still, but never jumps it and never pushes it further out. For example, a view at 0.05 pinched down towards 0.025 stays at 0.05, and pinched out to 0.1 it follows.

Some worked values, assuming a slop of 24 px. A pinch from 100 px to 50 px with the view at 0.15: today this gives 0.075; with the change it stops at 0.1. A pinch from 100 px to 0 px: today the scale is 0 and the view is gone for good. With the change the step is skipped because 0 is below the slop, `lastSpacing` becomes 0, the next move at 100 px is skipped because the previous spacing was below the slop, and a move to 150 px after that scales by 1.5 as expected.

One-finger dragging, `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and the `reanchor` handling stay as they are. The re-anchoring condition is only extended, not replaced. Rotation is still applied whenever the scale step is applied, even when the scale was clamped. Turning at the size limit should keep working.

The class comment gets a sentence about the limits, since callers would otherwise not know the pinch stops at a tenth and ten times.

A test should cover three things. A pinch to a single point leaves the scale unchanged and recoverable by a following spread. Repeated pinching in settles at exactly 0.1 and repeated pinching out at exactly 10. A view whose scale was set to 20 beforehand keeps 20 when pinched outward, and can be pinched inward from there. It should also check that a 2 px to 300 px move does not change the scale or the rotation.

@@ -2,11 +2,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Moves a view with one finger and scales and turns it about its centre with two.
+ * Moves a view with one finger and scales and turns it about its centre with two. A pinch keeps
+ * the scale between {@link #MIN_SCALE} and {@link #MAX_SCALE}, and fingers closer together than the
+ * touch slop neither scale nor turn the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
     private float lastX, lastY, lastSpacing, lastAngle;
     private boolean reanchor;
 
@@ -32,8 +38,10 @@
                     float[] f = fingers(view, event);
                     float spacing = spacing(f);
                     float angle = angle(f);
-                    if (!reanchor && lastSpacing > 0) {
-                        float scale = view.getScaleX() * spacing / lastSpacing;
+                    float slop = minSpacing(view);
+                    if (!reanchor && lastSpacing >= slop && spacing >= slop) {
+                        float current = view.getScaleX();
+                        float scale = clampScale(current * spacing / lastSpacing, current);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(view.getRotation() + angle - lastAngle);
@@ -72,4 +80,22 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /**
+     * The least finger spacing, in pixels, that scaling and turning trust: closer fingers give a
+     * ratio and an angle that are mostly noise, and at zero would collapse the view for good.
+     */
+    private static float minSpacing(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps a new scale within MIN_SCALE..MAX_SCALE. A view already set outside those limits is not
+     * pulled back in with a jump: its scale may only move towards them or stay.
+     */
+    private static float clampScale(float scale, float current) {
+        float low = Math.min(MIN_SCALE, current);
+        float high = Math.max(MAX_SCALE, current);
+        return Math.max(low, Math.min(high, scale));
+    }
 }
